A row in the unassigned task list can show and report the wrong thing. When a task's latest routine is not a task routine, binding stops after the description, so a reused row keeps the previous task's due date, accomplished state and touch handling, and a fresh row ignores touches. Even on ordinary rows, listeners cannot tell which task was touched. Every row should fully reflect its own task, show its accomplished state and respond to clicks and long-clicks, and interested code should be able to receive the touched task. Existing listeners must keep working unchanged.

The trouble starts in `bind`. It sets the description and then casts `task.getLatestRoutine()` to `Routine.TaskRoutine`, returning at once if the cast fails. The comment above the cast explains only that other routines have no due date to show, which is a fair reason to hide the due date. It is not a reason to skip everything after it, and the accomplished layout, the accomplished date and both touch listeners all come after it.

In a recycler that early return does real harm, because a row view is reused for one task after another. Whatever `bind` leaves alone is whatever the last task put there. A row that gets past the return is consistent, while one that does not is a mix of two tasks: a new description over an old due date. On a freshly inflated view nothing is stale, but no listener is attached either, so touching it does nothing.

The second gap is in the callbacks. `onItemClick` and `onItemLongClick` take no argument, and the comment on `onItemListener` admits that they never say which row was touched. A screen that wants to open or edit the touched task has nothing to go on. The two gaps belong together: if I start handing the task to callers while some rows keep the listeners of an earlier task, those rows will confidently report the wrong one. So full binding has to arrive along with the touched task.

For the binding I let the due date be null instead of returning. The code below the cast already copes with a null date: the due layout needs `taskRoutineDate != null`, the overdue checks compare against `true`, and the texts go through `?.let`. A task without a task routine therefore becomes the same case as a task routine with no date. Clearing the views by hand in a separate branch would also work, but it would be a second list of views to keep in step with the first, and forgetting one of them is exactly the present fault.

I also split `bind` into `bindDueDate`, `bindAccomplishment` and `bindListeners`. With everything in one function, a return that makes sense for the due date silently cancels work that has nothing to do with it. With three functions, an early exit in one cannot reach the other two, and `bind` itself reads as a short list of what a row consists of. The bodies keep their order, so an ordinary dated task goes through the same calls with the same values as before.

For the touched task, the obvious move is to give `onItemClick` a `Todo` parameter, but that breaks every implementation of `OnItemListener`. Overloads with default bodies on the interface look gentler, yet depending on compiler settings a Java implementation may then be forced to supply them, and I know the program has Java code that casts to `UnassignedTaskListAdapter`, so Java is in play. I prefer two nullable function properties, `onTaskClick` and `onTaskLongClick`, beside the existing listener. Nothing that compiles against the interface now needs to change, and a screen that only cares about clicks sets only one of them.

The order of notification deserves a decision, so I document it: `onItemListener` is told first and the function property second, for both gestures. The new call sits inside the same throttled click block, so quick repeated taps are held back for it as well. The long-click block still ends in `true`, which means the press is consumed whether or not anybody listens, and a click does not follow it.

The listeners capture the `task` passed to `bind` rather than looking up an adapter position when the touch happens. A position can be invalid while the list is changing, and then a lookup needs its own guard and a rule for what to report. The captured task is simply the one whose description the row is showing. If a task's contents change, the list adapter should rebind the row and replace the capture; that relies on the diffing, which I expect to treat a changed task as changed.

Take today as 10 May 2024 and a row that showed an unaccomplished task due 1 May, now reused for "Stretch", whose latest routine is not a task routine. At present the row reads "Stretch" but still shows the due date May 01, 2024 with its separator and D-day text, and a click calls `onItemClick()` with no hint of the task. Afterwards the date is null, so the due layout, separator and D-day view all receive false, both due texts become null, the accomplished layout follows the accomplished state of "Stretch", and a click also passes that task to `onTaskClick`.

Now take an unaccomplished task routine due 20 May 2024 on the same day. The due layout receives true and the overdue checks give false, both before and after. Only the click and the long-click differ, and only if `onTaskClick` or `onTaskLongClick` respectively is set. One difference callers will notice is that `onItemListener` now also hears from rows without a task routine. An accomplished task of that sort also shows its accomplished date; the formatting call already runs for unaccomplished tasks, so it probably accepts a missing timestamp.

A test should bind one holder twice, first with an overdue task routine and then with a task that lacks one, and check that the due layout, separator and D-day view are hidden and that the texts are cleared. It should then click and long-click that holder and expect the second task, with `onItemListener` told beforehand. One more case with only `onItemListener` set, and one with nothing set where a long press is still consumed, would pin down compatibility.

@@ -17,10 +17,22 @@
     : ListAdapter<Todo, UnassignedTaskListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * When this is null, row clicks and long-clicks do nothing, and the callbacks never say which
-     * row was touched.
+     * Told that some row was clicked or long-clicked, but never which one. Use [onTaskClick] and
+     * [onTaskLongClick] to learn that.
      */
     var onItemListener: OnItemListener? = null
+
+    /**
+     * Receives the task shown in the clicked row, after [onItemListener] has been told. When both
+     * are null, row clicks do nothing.
+     */
+    var onTaskClick: ((Todo) -> Unit)? = null
+
+    /**
+     * Receives the task shown in the long-clicked row, after [onItemListener] has been told. When
+     * both are null, the long press is still consumed.
+     */
+    var onTaskLongClick: ((Todo) -> Unit)? = null
 
     class DiffCallback : DiffUtil.ItemCallback<Todo>() {
 
@@ -33,6 +45,10 @@
         }
     }
 
+    /**
+     * Hears about touches on any row, whatever kind of routine its task has. The methods do not
+     * carry the task.
+     */
     interface OnItemListener {
         fun onItemClick()
         fun onItemLongClick()
@@ -42,11 +58,19 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(task: Todo) {
+            // Rows are reused, so every part has to be bound for every task. A part that is
+            // skipped would keep showing the previous task.
             binding.taskDescriptionTextView.text = task.description
+            bindDueDate(task)
+            bindAccomplishment(task)
+            bindListeners(task)
+        }
 
-            // Only task routines carry a due date to show
-            val taskRoutine = task.getLatestRoutine() as? Routine.TaskRoutine ?: return
-            val taskRoutineDate = taskRoutine.date
+        private fun bindDueDate(task: Todo) {
+            // Only task routines carry a due date to show. Any other routine counts as having no
+            // date, which hides the due views and clears their texts.
+            val taskRoutine = task.getLatestRoutine() as? Routine.TaskRoutine
+            val taskRoutineDate = taskRoutine?.date
 
             // An accomplished task with a due date hides the due layout.
             BindingAdapters.setVisibilityFromBoolean(
@@ -70,6 +94,9 @@
             binding.unassignedTaskDdayTextview.text = taskRoutineDate?.let {
                 DateUtil.formatDday(it)
             }
+        }
+
+        private fun bindAccomplishment(task: Todo) {
             BindingAdapters.setVisibilityFromBoolean(
                 binding.unassignedTaskAccomplishedLayout,
                 task.isAccomplished
@@ -78,12 +105,21 @@
             // whether it is seen.
             binding.unassignedTaskAccomplishedDateTextview.text =
                 DateUtil.formatDateTime("yyyy.MM.dd", task.accomplishedAt)
-            // The listener is throttled, so quick repeated taps do not each reach onItemClick.
+        }
+
+        /**
+         * The listeners hold on to [task], so a touch always reports the task the row is showing.
+         */
+        private fun bindListeners(task: Todo) {
+            // The listener is throttled, so quick repeated taps do not each reach onItemClick or
+            // onTaskClick.
             binding.root.setOnThrottleClickListener() {
                 onItemListener?.onItemClick()
+                onTaskClick?.invoke(task)
             }
             binding.root.setOnLongClickListener {
                 onItemListener?.onItemLongClick()
+                onTaskLongClick?.invoke(task)
                 // Returning true consumes the long press, so a click does not also fire.
                 true
             }
